The screen shown after storage access is denied only notices a grant when the app's settings screen hands back a result. If the user grants write-storage access in settings and then comes back some other way, through recents or the launcher, or if the settings screen answers before the user has done anything, the screen just stays open. The only way out is then Back, which tells the caller the permission was denied even though it is now granted. The screen should close and report success whenever it returns to the foreground with access granted, however the user got back, and it should report only once.

Right now the only place that looks at the permission is onActivityResult. It checks for REQUEST_CODE_OPEN_APP_SETTINGS, calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if that equals PackageManager.PERMISSION_GRANTED it sets PERMISSION_SUCCESS and finishes. The other exit is onBackPressed, which sets PERMISSION_DENIED before finishing. So the answer the caller gets depends entirely on whether the settings screen delivers a result to this activity at a moment when the grant has already happened.

That is weaker than it looks. The settings screen may run in its own task, and then the result probably comes back at once as canceled, before the user has touched anything. At that point the check finds no grant and nothing happens. The user then flips the switch in settings and returns through recents or the launcher. No second result arrives, so the screen stays open with its button, and the only way past it is Back. Back reports PERMISSION_DENIED to the caller even though access is now granted. The caller in the launch activity only moves on when it sees PERMISSION_SUCCESS, so in this case the user is sent the wrong way.

The fix is to check whenever the activity comes back to the foreground, not only when a result arrives. onResume runs on every return, however the user gets back, so I override it and do the same permission check there. I keep the check in onActivityResult as well. It costs nothing and reacts as soon as the result is delivered. To avoid writing the same comparison twice, I move it into a small private helper, hasStoragePermission. I also put the "set PERMISSION_SUCCESS and finish" step into a second helper, finishWithSuccess, so both paths report the same way.

The two paths can both fire on one return. When the user comes back from settings normally, onActivityResult runs first and then onResume. If both see the grant, finish would be called twice and setResult run twice. That is harmless, but it is sloppy, so finishWithSuccess returns early when isFinishing() is already true. This guard also covers onResume running on an activity that onActivityResult has just finished. Back is unaffected: onBackPressed still sets PERMISSION_DENIED and finishes, and onResume does not run after that.

While I am in onActivityResult, I make it call super.onActivityResult first. The override currently skips it, and the base class may depend on it for other request codes. The request code check and the "nothing happens without the grant" behaviour stay the same.

One behaviour change a caller would notice is that the screen now closes right away with PERMISSION_SUCCESS if access is already granted when it first shows. onResume runs after onCreate, so this happens on the first resume. The launch activity compares the result code against PERMISSION_SUCCESS, so it gets the answer it wants. Showing a "go to settings" screen for a permission the app already has would be wrong anyway.

Here is one case, where the first result arrives canceled before any grant. Today onActivityResult sees checkSelfPermission return PERMISSION_DENIED, so nothing happens. The user grants access and comes back through the launcher, but there is no new callback. The user presses Back and the caller receives -10. With the new check, onResume sees PERMISSION_GRANTED on that return and the caller receives -11. In the normal case, where the user returns from settings with Back after granting, both old and new code report -11. The new code reports it once, because onResume finds isFinishing() already true.

I considered starting settings with a different launch mode, or asking the launch activity to re-check. Both depend on system or caller behaviour that I can't control from here. The resume check only relies on this screen's own lifecycle. I also update the header comment, which describes success only on "returning from settings", so that it says what the screen now does.

A test should grant WRITE_EXTERNAL_STORAGE, drive the activity to resumed without any activity result, and assert that it is finishing with result code PERMISSION_SUCCESS. A second case should deliver the settings result with the grant present, then resume, and check that the result is still PERMISSION_SUCCESS. A third case should keep the permission denied through resume and onActivityResult, assert that the activity is not finishing, and then check that Back still yields PERMISSION_DENIED.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after storage access is denied: it sends the user to the app's system settings and
- * reports back to the caller with its own result codes. Back reports PERMISSION_DENIED. Returning
- * from settings with write-storage access granted reports PERMISSION_SUCCESS and finishes;
+ * reports back to the caller with its own result codes. Back reports PERMISSION_DENIED. Whenever the
+ * screen comes to the foreground with write-storage access granted, whether from the settings
+ * screen, from recents or from the launcher, it reports PERMISSION_SUCCESS once and finishes;
  * otherwise the screen stays open.
  */
 package com.mp3.music.player.invenio;
@@ -45,6 +46,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant access in settings and come back through recents or the launcher, or
+        // the settings screen may answer before anything was changed; in both cases no useful
+        // activity result arrives. Checking on every resume closes the screen however the user
+        // returns.
+        if (hasStoragePermission()) {
+            finishWithSuccess();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
@@ -63,13 +76,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPEN_APP_SETTINGS) {
             // Without the grant nothing is set and the screen stays, letting the user try settings
             // again.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setResult(PERMISSION_SUCCESS);
-                this.finish();
+            if (hasStoragePermission()) {
+                finishWithSuccess();
             }
         }
     }
+
+    /**
+     * Whether write-storage access is currently granted to the app.
+     */
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports PERMISSION_SUCCESS and closes the screen. Both onActivityResult and onResume may see
+     * the grant on the same return, so a screen that is already finishing is left alone.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(PERMISSION_SUCCESS);
+        this.finish();
+    }
 }
